A pharmacy item whose kategoriObat holds an unrecognised value silently loses its category badge and the text beside it in the product list. Leave a diagnostic warning that identifies the item and the value, so that bad or new category data can be traced.

The `when` that builds `kategoriLabel` maps the known `kategoriObat` strings to labels and returns null for everything else. A null label hides the whole category row, including the indikasi and aturanPakai text. That is sensible for an item without a category, but a misspelt or newly introduced value ends up on the same path. The list then looks as if the data had never been entered, and nothing records why.

I want the warning right after that `when`, because this is where a value that is set but unknown can still be told apart from a missing one. Raising it in the `else` branch would also catch null, and it would run as a side effect of composition, so every recomposition could repeat it. A `LaunchedEffect` keyed on `item.kode` and `kategoriObat` avoids that: it runs when the row enters the composition and again only if one of the keys changes. A row that leaves the composition and comes back will warn again, which I accept in exchange for keeping no extra state. I use `java.util.logging` because it is in the standard library and needs no new dependency.

Take an item with kode "B01", kategoriObat "obat_keras" and a filled indikasi. Today its label is null and nothing is reported. With the change the label is still null, but a warning names 'obat_keras' and B01 and ends with "text lost: true", which shows that the user is missing real information. With "OBAT_KERAS" the label is "Obat Keras" and there is no warning.

Null and blank values stay silent, since they most likely mean that nobody has chosen a category, and warning about them would bury the useful messages. The label mapping is unchanged, so the same rows are drawn as before. A test should pin down one warning for an unknown value, none for null, blank or known values, and no repeat when the row recomposes with the same keys.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 
 import snr.keikopos.db.entities.BarangFarmasiEntity
 import snr.keikopos.global.BadgeBox
@@ -300,7 +302,7 @@
                 if (farmasi != null) {
                     // An unknown or null kategoriObat gives no label, and that hides the whole
                     // category row, including the indikasi and aturanPakai text. The BPOM/HET row
-                    // below does not depend on it.
+                    // below does not depend on it. A value that is set but unknown is logged.
                     val kategoriLabel: String? = when (farmasi.kategoriObat) {
                         "OBAT_BEBAS" -> "Obat Bebas"
                         "OBAT_TERBATAS" -> "Obat Terbatas"
@@ -309,6 +311,19 @@
                         "PSIKOTROPIKA" -> "Psikotropika"
                         "OBAT_HERBAL" -> "Obat Herbal"
                         else -> null
+                    }
+                    // A null or blank category is simply not filled in, so it is not reported. The
+                    // effect is keyed by item and value, so recomposing the row does not repeat
+                    // the warning.
+                    val kategoriObat = farmasi.kategoriObat
+                    if (kategoriLabel == null && !kategoriObat.isNullOrBlank()) {
+                        LaunchedEffect(item.kode, kategoriObat) {
+                            val adaTeks = farmasi.indikasi != null || farmasi.aturanPakai != null
+                            Logger.getLogger("BarangListItemContent").warning(
+                                "Unknown kategoriObat '$kategoriObat' for barang ${item.kode}: " +
+                                    "category row hidden, indikasi/aturanPakai text lost: $adaTeks"
+                            )
+                        }
                     }
                     // The colour is chosen by the same keys as the label, so a new category must
                     // be added to both whens. Otherwise it gets no badge, or it falls back to
